The bundle row on this promo screen only works properly for offers with exactly three bundles. With one or two bundles, each card still gets a third of the screen width and the rest of the row stays empty. A single bundle is also never reported as the starting choice. The row should share its own width between the bundles on offer, with no card wider than half of it, and a lone bundle should be preselected. After a tap, exactly the tapped card should be highlighted. Three-bundle offers must keep their present look.

The bundle row is written for one case, an offer with three bundles. The width calculation starts from `context.screenWidthPx()`, takes off 8dp, takes off three gaps of 4dp and divides by a literal 3. The number of entries in `sortedThreeBundles` plays no part in it. The name of that property suggests that three is the usual count, but `getOrNull(1)` on the same list already allows for fewer than two, so shorter lists are something this code expects to survive.

On a 1080px screen at density 3, the present lines give (1080 − 24 − 36) / 3 = 340px per card. Three cards fill 1020px and look right. Two cards also get 340px each, so they take 680px and leave 400px empty around them. One card takes 340px and leaves 740px empty. Nothing breaks, but the row looks as if a card had failed to load.

The start selection has a similar gap. `onBundleSelectOnStart` is called only for the bundle at index 1. With a single bundle that lookup returns null, so the listener is told nothing. The card is then highlighted only if `promoListener.selectedBundle` happens to equal that bundle already. A user who has exactly one choice should not have to tap it first, so I fall back to the first bundle when index 1 is empty. Offers with two or three bundles still start on index 1, and an empty list still reports nothing.

The third weakness is in the click handler, which decides the highlight from two different sources. Whether the tapped card lights up depends on `promoListener.selectedBundle`, while whether the other cards go dark depends on their own `isSelected` flags. As long as the listener and the views agree, the result is correct. If they disagree, it is not. When the listener already holds the tapped bundle but its card is not selected, the tap clears the other cards and leaves the tapped one dark. When the card is already selected but the listener holds something else, the tooltip animation plays again for no reason.

For the width, the smallest repair would be to replace the literal 3 with the list size. I prefer to drop the arithmetic entirely and let the row distribute its width through layout weights. The row is a horizontal linear layout, so it can do this on its own. The calculation also relies on the screen width, which is probably not the width the row really has when the window is smaller than the display, as in split screen. With weights, the cards follow the measured row.

Equal weights alone would stretch a lone card across the whole row, which looks as odd as the narrow one. I therefore set `weightSum` to the number of bundles, but never below two. A single card then takes half of the row, and the existing `CENTER_HORIZONTAL` gravity keeps it in the middle. Two cards take half each, and three take a third each.

The 8dp and the three 4dp gaps come to 20dp, and I turn that into a 10dp horizontal margin on the row itself. For the 1080px screen this is 30px on each side, which leaves 1020px for the cards. Three bundles get 340px each, the same as today. Two bundles get 510px each instead of 340px. One bundle gets 510px, with 285px free on either side of it.

Rounding can shift a three-bundle card by a pixel. On a 720px screen at density 2 the present calculation truncates 680 / 3 to 226px for every card and loses the remaining two pixels. The weighted row hands those pixels out, so the cards come to 226, 227 and 227px. I accept that, because it is not noticeable and the cards now fill the row exactly.

For the highlight I keep a single source of truth, the `isSelected` flag of each `PromoV2ItemView`. One helper moves a card into or out of the selected state, and it does nothing if the card is already there. It keeps the present order of calls: the flag is set before the show animation and cleared after the hide animation. A tap selects the tapped card first and then clears its siblings, and only after that is `onBundleClick` called, as now. Tapping the selected card still notifies the listener without replaying the tooltip.

The siblings are compared with the tapped card by identity rather than by bundle equality. The present loop skips any card whose bundle equals the tapped one, so two equal bundles could both stay highlighted. Such an offer is unlikely, but comparing the views themselves states the rule directly: after a tap, one card is highlighted. The loop bound also becomes `until childCount`. The current range goes one index past the last child and is harmless only because the null result is skipped.

The order at construction matters and stays as it is. The listener hears about the start bundle before any card is built, and each card then compares its bundle with `selectedBundle` while it is being set up. The lone bundle is therefore highlighted as soon as the listener stores what `onBundleSelectOnStart` gives it. It probably does, since index 1 already depends on the same behaviour, but I want to confirm that for a one-bundle offer.

I move the row into its own function instead of growing the nested block inside `createView`. The block already holds the start selection, the click handling, the initial highlight and the sizing at several levels of nesting, and each of them changes here. The call site is left with only what concerns the parent, namely the layout parameters of the row. The `screenWidthPx` import loses its only purpose and goes, and the header comment should describe the shared width. The screen is constructed as `MixLimitPromoView(promoOffer, promoListener)`, and that call needs no change.

One thing to check by eye is the card itself. Its layout width is now 0 with a weight, so `PromoV2ItemView` has to size its content from the measured width and not from `layoutParams.width`. An ordinary view does that, and the tooltip can still draw past its card because `clipChildren` stays false on the row.

Tests should lay the row out with one, two and three bundles at a fixed width and compare card widths: 510, 510 and 340px on the 1080px example. They should also check that a one-bundle offer calls `onBundleSelectOnStart` once with that bundle, that two and three bundles still report index 1, and that an empty offer reports nothing. For the highlight, the useful case is a listener whose `selectedBundle` never changes. After taps on two different cards, only the last one may be selected, and `onBundleClick` must have been called for both.

@@ -3,7 +3,8 @@
  * a circle indicator, a row of bundle views, a pulsing continue button, and then either a
  * rewarded-video button or a terms link. The PromoListener supplies the data the layout reads: the
  * supported features, the current selected bundle, the purchase context feature and whether a
- * rewarded video can be shown. Every click is passed back to it. Bundle selection is kept in the
+ * rewarded video can be shown. Every click is passed back to it. The bundle row shares its own
+ * width between the bundles on offer, whatever their number. Bundle selection is kept in the
  * isSelected flags of the PromoV2ItemView children and reported through onBundleClick. The
  * indicator is created before the pager so that the pager's init block can either bind it or hide
  * it.
@@ -36,7 +37,6 @@
 import com.welvonor.app.presentation.ui.utils.anko.string
 import com.welvonor.app.presentation.ui.utils.ui.gone
 import com.welvonor.app.presentation.ui.utils.ui.isLowScreenHeight
-import com.welvonor.app.presentation.ui.utils.ui.screenWidthPx
 import com.welvonor.app.presentation.ui.views.layouts.ViewPagerCustomDuration
 import com.welvonor.app.presentation.ui.views.widgets.PulsingContinueButton
 import com.welvonor.app.presentation.ui.views.widgets.mixviews.v2.PromoV2ItemView
@@ -75,6 +75,48 @@
     }
 
     /**
+     * Builds the row with one PromoV2ItemView per bundle of the offer. The cards share the width of
+     * the row equally, but a card never gets more than half of it, so a lone bundle is shown as a
+     * centered card of half the row width.
+     */
+    private fun ViewManager.bundlesRow(): LinearLayout {
+        val bundles = promoOffer.sortedThreeBundles
+        // The start bundle is reported before any bundle view is built, so the selectedBundle check
+        // in each view's init sees whatever the listener did with it. An offer with one bundle
+        // starts with that bundle, and an offer without bundles reports nothing.
+        val startBundle = bundles.getOrNull(START_BUNDLE_INDEX) ?: bundles.firstOrNull()
+        startBundle?.let { promoListener.onBundleSelectOnStart(it) }
+
+        val row = ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) bundlesLayout@{
+            gravity = Gravity.CENTER_HORIZONTAL
+            clipChildren = false
+            // Every card has weight 1, so the sum is the number of slots in the row. Slots without
+            // a card stay empty, and the gravity above centers the cards that are there.
+            weightSum = bundles.size.coerceAtLeast(MIN_BUNDLE_SLOTS).toFloat()
+            // The CHANGING transition animates size changes of the bundle children, such as when
+            // their selected state changes.
+            layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
+            for (bundle in bundles) {
+                createBundle(bundle) bundleView@{
+                    onClick {
+                        this@bundlesLayout.selectOnly(this@bundleView)
+                        // The listener is told only after the views are updated, also when the
+                        // bundle was already selected.
+                        promoListener.onBundleClick(bundle)
+                    }
+
+                    // Restores the initial highlight for the bundle the listener already holds as
+                    // selected.
+                    showAsSelected(promoListener.selectedBundle == bundle)
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                }
+            }
+        }
+        return row
+    }
+
+    /**
      * Picks the slide size from two flags. On a low screen, a rewarded offer gets SMALL and any
      * other offer gets MEDIUM. Otherwise a rewarded offer gets MEDIUM and any other offer gets
      * BIG. A rewarded offer is therefore always one size smaller.
@@ -95,6 +137,33 @@
             // Their order follows supportedFeaturesList, not slides, and an id listed twice in
             // slides still yields one entry.
             features = ArrayList(promoListener.supportedFeaturesList.filter { promoOffer.slides.contains(it.featureName.id) }.toList())
+        }
+    }
+
+    /**
+     * Highlights the chosen bundle view and clears every other bundle view of this container. Views
+     * are compared by identity, so exactly one of them is highlighted afterwards.
+     */
+    private fun ViewGroup.selectOnly(chosen: PromoV2ItemView) {
+        chosen.showAsSelected(true)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is PromoV2ItemView && child !== chosen) child.showAsSelected(false)
+        }
+    }
+
+    /**
+     * Moves the view into or out of the selected state together with its tooltip. A view that is
+     * already in the wanted state is left alone, so its animation is not replayed.
+     */
+    private fun PromoV2ItemView.showAsSelected(selected: Boolean) {
+        if (isSelected == selected) return
+        if (selected) {
+            isSelected = true
+            animateShowTooltip()
+        } else {
+            animateHideTooltip()
+            isSelected = false
         }
     }
 
@@ -176,62 +245,10 @@
                     height = wrapContent
                 }
 
-                ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) bundlesLayout@{
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    clipChildren = false
-                    // The CHANGING transition animates size changes of the bundle children, such
-                    // as when their selected state changes.
-                    layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
-                    val sortedThreeBundles = promoOffer.sortedThreeBundles
-                    // The bundle at index 1 is reported as the starting choice, and nothing is
-                    // reported if there are fewer than two. This call runs before any bundle view
-                    // is built, so the selectedBundle check in each view's init sees whatever the
-                    // listener did with it.
-                    sortedThreeBundles.getOrNull(1)?.let { promoListener.onBundleSelectOnStart(it) }
-                    for (bundle in sortedThreeBundles) {
-                        createBundle(bundle) {
-                            onClick {
-                                // Clicking the bundle that is already selected does not replay the
-                                // show animation. The loop below still runs and the listener is
-                                // still notified.
-                                if (promoListener.selectedBundle != bundle) {
-                                    isSelected = true
-                                    animateShowTooltip()
-                                }
-                                // Deselect the other bundle views
-                                for (i in 0..this@bundlesLayout.childCount) this@bundlesLayout.getChildAt(i)?.run {
-                                    if (this is PromoV2ItemView) {
-                                        // Bundles are compared by equality, so only the other
-                                        // selected views lose their tooltip and selection. The
-                                        // clicked view keeps its own.
-                                        if (this.bundle != bundle && isSelected) {
-                                            animateHideTooltip()
-                                            isSelected = false
-                                        }
-                                    }
-                                }
-                                // The listener is told only after the views are updated, and its
-                                // selectedBundle is what the next click compares against.
-                                promoListener.onBundleClick(bundle)
-                            }
-
-                            // Restores the initial highlight for the bundle the listener already
-                            // holds as selected.
-                            if (promoListener.selectedBundle == bundle) {
-                                isSelected = true
-                                animateShowTooltip()
-                            }
-                        }.lparams {
-                            // Three bundles share the screen width
-                            var bundleWidth = (context.screenWidthPx() - dip(8))
-                            // A 4dp gap is taken for each of the three slots. On a 1080px screen
-                            // at density 3 this gives (1080 − 24 − 36) / 3 = 340px per bundle.
-                            bundleWidth -= (dip(4) * (3))
-                            bundleWidth /= 3
-                            width = bundleWidth
-                        }
-                    }
-                }.lparams(width = matchParent, height = wrapContent) {
+                bundlesRow().lparams(width = matchParent, height = wrapContent) {
+                    // The cards share what these margins leave. On a 1080px screen at density 3
+                    // that is 1080 − 2 * 30 = 1020px, so three bundles get 340px each.
+                    horizontalMargin = dip(BUNDLES_SIDE_MARGIN_DP)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
@@ -310,5 +327,14 @@
 
     companion object {
         private val TAG: String = MixLimitPromoView::class.java.simpleName
+
+        /** Position of the bundle that is the starting choice when the offer has more than one. */
+        private const val START_BUNDLE_INDEX = 1
+
+        /** The bundle row is never split into fewer slots, so no card exceeds half of the row. */
+        private const val MIN_BUNDLE_SLOTS = 2
+
+        /** Space between the bundle row and each side of the screen content, in dp. */
+        private const val BUNDLES_SIDE_MARGIN_DP = 10
     }
 }
